The example record keeps its review status as a bare number, and nothing here says what the numbers mean or which changes make sense. Any code can set an approved example straight back to a draft, or approve one that was never submitted, and nothing objects. The record itself should be able to move through the review steps: submit, approve, reject and reopen. A move that makes no sense from the current status should fail loudly and leave the record as it was. Records loaded from JSON or the database must keep working exactly as they do today, whatever status they carry.

Right now the status field is documented as "a nullable Long; nothing in this class limits its values", and the only way to change it is setStatus, which stores whatever it is given and returns this. The class is a workflow example in the bpm module, and the controller ties an example to a workflow instance by setting its exampleId from actionVo.getWfInsId(). A status on a workflow-backed record plainly stands for a review state. Yet the meaning of each number and the allowed moves between them live nowhere in the entity. Every caller has to know the numbers and check the order of steps itself, or simply skip the check.

The cause is that the entity is a pure data holder. That is fine for binding. It is not fine for the one field that carries behaviour. The weakness is concrete. Call setStatus(2L) and then setStatus(0L), and an approved example is silently a draft again. Call setStatus(2L) on a record whose status is null, and an example is approved without ever being submitted. The code has no rule that either step breaks.

I want to give the status named values and a small lifecycle. I will use four states: draft, submitted, approved and rejected. A draft may be submitted. A submitted example may be approved, rejected, or pulled back to draft. A rejected example may be reopened as a draft. Approved is final. I will expose this through chainable operations, submit(), approve(), reject() and reopen(), which return this just as the setters do. That way they read like the rest of the class.

The obvious alternative is to make setStatus itself validate. The code argues against that. The controller builds the record with json.to(WfExample.class, ...), and that goes through the setters. A persistence layer probably fills the entity the same way. A validating setStatus would throw while loading any row whose status is out of range, or whose stored history does not match the table. It would also throw while binding a request that only echoes the current status back. So setStatus keeps its present contract: it stores anything, null included. Only the new lifecycle operations enforce the rules. The header comment and the field comment both need to say this, because their current wording ("nothing in this class limits its values") becomes half wrong.

The values are static final long constants: STATUS_DRAFT = 0, STATUS_SUBMITTED = 1, STATUS_APPROVED = 2, STATUS_REJECTED = 3. They have to be static, not instance state. An instance field would change what equals and hashCode compare, and it would likely change what a mapper thinks the table holds. Static constants touch neither. I keep them as primitive long rather than Long so that the comparisons in the helpers are plain numeric ones. They box automatically where a Long is needed, for example when moveTo(STATUS_SUBMITTED) is called.

Naming matters because of the JSON binding. A JSON library builds the bean's properties from getX and isX instance methods, so a new getStatusName() or a boolean isApproved() would quietly show up as a new property in every serialized example. That is a change to the wire format, and this change should not make it. The instance helpers are therefore canMoveTo, moveTo, submit, approve, reject and reopen, none of which are property-shaped. The helpers that do start with "is", isKnownStatus and isAllowedTransition, are static, and static methods are not bean properties. describeStatus is static too.

Two edge cases in the present data need a decision. The first is null. A freshly built example, or one whose JSON left the status out, has status null. Refusing to submit it would force every caller to call setStatus(0L) first. I treat null as draft when working out transitions, so new WfExample().submit() works. describeStatus still reports null as NONE, so an error message does not pretend the record was stored as a draft. The second is an unknown start value such as 7. setStatus accepts it, so rows like that may exist. I refuse every move from an unknown value, including reopen. Guessing a path out of a state I do not understand is worse than asking the caller to fix the value explicitly with setStatus.

A target that is null or unknown is also refused, because isKnownStatus(to) fails for it. In practice the named operations always pass a constant. canMoveTo and moveTo are public, though, so the check has to hold on its own.

On failure, moveTo throws IllegalStateException and changes nothing. The check runs before the assignment, so the status is untouched when the exception escapes. The message names the exampleId and both states in readable form, for example "WfExample 12 cannot move from status APPROVED to DRAFT". Unknown values show as UNKNOWN(7), so a bad row can be traced. I choose IllegalStateException because the argument is valid in general and wrong only for the record's current state.

reopen() covers two real-world steps, withdrawing a submission and reopening a rejection, because both end in draft. I considered a separate withdraw(). It would be the same move to the same target, and the transition table already decides which starting states allow it. A second name would only duplicate that rule. The javadoc on reopen says it does both.

Here is an example under the present code: new WfExample().setStatus(1L).setStatus(2L).setStatus(0L) ends with status 0, and no error is raised. Under the new code, new WfExample().submit().approve() ends with status 2. A following reopen() throws "WfExample null cannot move from status APPROVED to DRAFT", and the status stays at 2. The exampleId prints as null because it was never set. A second example: a record loaded with status 7 still loads exactly as today, because setStatus stores 7. Its canMoveTo(STATUS_DRAFT) is false, and submit() throws with "from status UNKNOWN(7) to SUBMITTED".

Nothing that callers do today changes. The controller's json.to, setOcId and setExampleId, and the service's getExampleId and setExampleId, behave exactly as before. toString, equals and hashCode are untouched, and the new members are static or are methods that add no property. Nothing outside this class has to change. Callers that update the status by hand can move to the new operations over time, which is probably worth doing in updateWfExample once the lifecycle exists.

A test should pin down the whole transition matrix: every known from-state against every known to-state, with null as a from-state behaving like draft. It should check that a refused move throws IllegalStateException and leaves the status as it was. It should check that unknown from-values and null or unknown targets are refused. It should check that setStatus still stores 7L and null without complaint. Finally, it should serialize an example and check that the JSON keys are exactly the ones produced today, so that no helper has slipped in as a property.

@@ -1,6 +1,8 @@
 /*
  * Holds an example record's id, ocId, title, description and numeric status, set through chainable
- * setters. Unlike the other entities in this package, its equals and hashCode begin with
+ * setters. The status follows a small review lifecycle (draft, submitted, approved, rejected) that
+ * submit, approve, reject and reopen enforce; setStatus still stores any value so that loading and
+ * binding never fail. Unlike the other entities in this package, its equals and hashCode begin with
  * BaseEntity's versions, so inherited state decides first; if BaseEntity keeps Object's
  * identity-based methods, two distinct instances are never equal whatever their fields hold.
  */
@@ -9,12 +11,22 @@
 import com.obreren.xps.common.entity.BaseEntity;
 
 public class WfExample extends BaseEntity {
+	/** Freshly written example, not yet sent for review. A null status counts as this one. */
+	public static final long STATUS_DRAFT = 0L;
+	/** Sent for review and waiting for a decision. */
+	public static final long STATUS_SUBMITTED = 1L;
+	/** Accepted; no further move is allowed. */
+	public static final long STATUS_APPROVED = 2L;
+	/** Turned down; can be reopened as a draft. */
+	public static final long STATUS_REJECTED = 3L;
+	
 	private Long exampleId;
 	private Long ocId;
 	private String exampleTitle;
 	private String exampleDesc;
 	/**
-	 * status is a nullable Long; nothing in this class limits its values.
+	 * status is a nullable Long. setStatus stores any value; the lifecycle methods only ever write one
+	 * of the STATUS_ constants and refuse to start from a value outside them.
 	 */
 	private Long status;
 	
@@ -38,6 +50,44 @@
 		return this.status;
 	}
 	
+	/**
+	 * Tells whether the value is one of the four STATUS_ constants; null and any other number are not.
+	 */
+	public static boolean isKnownStatus(final Long status) {
+		if (status == null) return false;
+		final long s = status.longValue();
+		return s == STATUS_DRAFT || s == STATUS_SUBMITTED || s == STATUS_APPROVED || s == STATUS_REJECTED;
+	}
+	
+	/**
+	 * Tells whether the lifecycle allows moving from one status to another. A null start counts as
+	 * draft; an unknown start or an unknown or null target allows nothing.
+	 */
+	public static boolean isAllowedTransition(final Long from, final Long to) {
+		if (from != null && !isKnownStatus(from)) return false;
+		if (!isKnownStatus(to)) return false;
+		final long current = from == null ? STATUS_DRAFT : from.longValue();
+		final long target = to.longValue();
+		if (current == STATUS_DRAFT) return target == STATUS_SUBMITTED;
+		if (current == STATUS_SUBMITTED)
+			return target == STATUS_APPROVED || target == STATUS_REJECTED || target == STATUS_DRAFT;
+		if (current == STATUS_REJECTED) return target == STATUS_DRAFT;
+		return false;
+	}
+	
+	/**
+	 * Readable name of a status for messages: NONE for null, UNKNOWN(n) for a value outside the constants.
+	 */
+	public static String describeStatus(final Long status) {
+		if (status == null) return "NONE";
+		final long s = status.longValue();
+		if (s == STATUS_DRAFT) return "DRAFT";
+		if (s == STATUS_SUBMITTED) return "SUBMITTED";
+		if (s == STATUS_APPROVED) return "APPROVED";
+		if (s == STATUS_REJECTED) return "REJECTED";
+		return "UNKNOWN(" + s + ")";
+	}
+	
 	public WfExample setExampleId(final Long exampleId) {
 		this.exampleId = exampleId;
 		return this;
@@ -59,11 +109,48 @@
 	}
 	
 	/**
-	 * Like every setter here, it stores the argument as given, null included, and returns this.
+	 * Like every setter here, it stores the argument as given, null included, and returns this. It
+	 * does not check the lifecycle; use submit, approve, reject or reopen for checked moves.
 	 */
 	public WfExample setStatus(final Long status) {
 		this.status = status;
 		return this;
+	}
+	
+	public boolean canMoveTo(final Long target) {
+		return isAllowedTransition(this.status, target);
+	}
+	
+	/**
+	 * Moves to the target status if the lifecycle allows it; otherwise throws IllegalStateException
+	 * and leaves the status unchanged.
+	 */
+	public WfExample moveTo(final Long target) {
+		if (!canMoveTo(target)) {
+			throw new IllegalStateException("WfExample " + this.exampleId + " cannot move from status "
+					+ describeStatus(this.status) + " to " + describeStatus(target));
+		}
+		this.status = target;
+		return this;
+	}
+	
+	public WfExample submit() {
+		return moveTo(STATUS_SUBMITTED);
+	}
+	
+	public WfExample approve() {
+		return moveTo(STATUS_APPROVED);
+	}
+	
+	public WfExample reject() {
+		return moveTo(STATUS_REJECTED);
+	}
+	
+	/**
+	 * Returns the example to draft: withdraws a submitted one or reopens a rejected one.
+	 */
+	public WfExample reopen() {
+		return moveTo(STATUS_DRAFT);
 	}
 	
 	public String toString() {
